Code that starts a whitelist request through getWhiteList has no way to learn when that request ends. The call returns nothing, and the answer arrives later in a network callback that tells nobody, so a screen that wants to check a page again once the list is in place can only poll or guess a delay. Let a caller optionally be told, once per request, that it has finished and whether a usable list arrived. Failed requests must be announced too. Existing Kotlin and Java calls that pass only isInit must keep working as they do today.

getWhiteList takes only isInit and returns nothing. Its outcome lands in onResponse or onFailure of an anonymous callback, and everything that happens there stays there: the list is joined for a debug line, a failure is logged, and a monitoring event may go out when isInit is false. None of that reaches whoever asked for the request. The caller gets control back with no handle on the work it has started.

That matters because the list is consulted by code that does not control the request. A web fragment calls isSafeDomain(pageUrl) and branches on the result, so the answer it gets depends on whether the list has arrived yet. If it wants to refresh the list and ask again, it has nothing to wait for. The missing piece is a signal at the end of the request, and only this function can give it, since both callback methods live inside it.

I want an optional second parameter on getWhiteList that takes a small listener, WhiteListListener, with one method, onWhiteListFinished(updated). A registry of permanent listeners would also work, but it brings removal and leak questions that a one-request signal does not have. A Kotlin function type would be shorter, but this object is also used from Java, where returning Unit from a lambda is awkward, so a plain interface fits better. The parameter defaults to null and the function carries @JvmOverloads, so the one-argument form still exists for Java callers and for already compiled code, and the getWhiteList(true) call just above needs no attention.

The boolean needs a precise meaning. A successful status alone is not enough, because the body may be null or carry no data, and then no list has been taken over. So I keep a local updated that starts false in onResponse and becomes true only after the loop over DomainUtil.sWhiteList has run and the debug line has been written. If the list itself came back null, reading its size would probably throw into the surrounding catch, and updated would rightly stay false. The code after that point fetches the main service, probably to store the list, and a problem there should not turn the result into false, since the list in memory is already in use.

The listener has to be called at the end of onResponse, after both branches, and at the end of onFailure. Calling it outside the existing try blocks keeps it from being skipped when something inside them is caught. In onFailure it must sit outside the isInit check, because that check is about monitoring and a caller that passes true still deserves an answer.

Take getWhiteList(false) answered successfully with a.com and b.com. Today the debug line reads "Whitelist is a.com;b.com;" and the caller hears nothing. With a listener passed, the same line is written and onWhiteListFinished(true) follows. Now take a request that ends in onFailure with isInit false: today whiteBridgeMonitor is called with 1 for code and status and that is the end of it. Afterwards the same report goes out first and the listener then receives false. With isInit true there is still no report, but the listener gets its false all the same.

A listener is foreign code running inside a network callback, so an exception from it should not escape there. I catch and print it in a small private helper, notifyFinished, which matches how this file treats errors elsewhere and also absorbs the null case when no listener was passed. I make no promise about the thread: the listener runs wherever the network layer delivers its callbacks, and anyone touching views from it should check that first.

Tests should use a fake call that answers on demand. They should pin down exactly one notification per request, true for a response with a list, including an empty one, and false for missing data, an unsuccessful status and a transport failure under both isInit values. One more should pass a listener that throws and check that nothing escapes the callback, and another should confirm that the one-argument call still works from Java.

@@ -79,8 +79,21 @@
         getWhiteList(true)
     }
 
-    // Failures are only reported to monitoring for requests made after init
-    fun getWhiteList(isInit: Boolean) {
+    /**
+     * Told once when a whitelist request ends, whatever its outcome.
+     */
+    interface WhiteListListener {
+        /**
+         * updated is true if the response carried a list that isSafeDomain now uses. It is false
+         * for failed requests and for responses without a usable list.
+         */
+        fun onWhiteListFinished(updated: Boolean)
+    }
+
+    // Failures are only reported to monitoring for requests made after init. The optional listener
+    // hears about every outcome, on the thread that delivers the network callback.
+    @JvmOverloads
+    fun getWhiteList(isInit: Boolean, listener: WhiteListListener? = null) {
         val retrofitService: IRetrofitService =
             ModuleManager.getService(IRetrofitService::class.java)!!
         // Builds a Retrofit client for the GSDK server URL and prepares the whitelist call for the
@@ -98,6 +111,7 @@
                 call: ApiCall<WhiteListInfo>,
                 response: ApiResponse<WhiteListInfo>
             ) {
+                var updated = false
                 if (response.isSuccessful()) {
                     val whiteListInfo: WhiteListInfo? = response.body()
                     // A null body or null data leaves both the in-memory list and the cache
@@ -112,6 +126,9 @@
                                 sb.append(DomainUtil.sWhiteList[i] + ";")
                             }
                             WebViewService.logUtil?.debug("getWhiteList", "Whitelist is $sb")
+                            // The in-memory list is in use from here on, even if a later step in
+                            // this block fails.
+                            updated = true
 
                             val result = whiteListInfo.data.whiteList
                             val mainService =
@@ -140,6 +157,7 @@
                         e.printStackTrace()
                     }
                 }
+                notifyFinished(listener, updated)
             }
 
 
@@ -150,11 +168,25 @@
                     // status.
                     whiteBridgeMonitor(1, t.message, 1, call.request()?.url())
                 }
+                // Sent for the init request too, unlike the monitoring report.
+                notifyFinished(listener, false)
             }
 
 
         })
 
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Exceptions are caught here so listener
+     * errors never escape into the network callback.
+     */
+    private fun notifyFinished(listener: WhiteListListener?, updated: Boolean) {
+        try {
+            listener?.onWhiteListFinished(updated)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
